Every list refresh in an APK category rebuilds the install-all comparison path by string concatenation. The first-entry check also exists twice: once in the menu bar refresh and once in the menu item update. The check runs on every data load and should do only the work it needs, from one shared place.

When the list is not in selection or search mode, `updateOppoOptionMenuBar` runs on each refresh. For an APK category with a non-empty list, it finds the `action_install_all` item and reads the absolute path of adapter item 0. It then compares that path against `File.separator + "u"`, which is a fresh concatenation every time. Finally it enables or disables the item and calls `invalidateOptionMenuBar`. `updateOptionMenuItem` does the same steps with its own concatenation. It is called from `updateOptionMenuBar` and from `setSelectEnabled(false)`, so the work is repeated on the paths that follow every load and every exit from selection.

The comparison value never changes, so I build it once as a static final constant. The menu bar refresh should then call `updateOptionMenuItem` instead of keeping its own copy of the block. I keep the enable/disable and invalidate steps as they are. I do not try to skip `invalidateOptionMenuBar` when the state is unchanged. `initOppoOptionMenuBar` has just replaced the menu items, so the fresh item's state cannot be trusted from an earlier call.

The shared method's extra guards all hold at this call site or match the old checks:
- It requires not being in search mode, which the enclosing condition already guarantees.
- It requires a non-null bar, which the earlier null check guarantees.
- It requires a null menu item to return early and an instanceof test on `mAdapter`. These are the same checks the old block made.
- It also requires `mAdapter.getCount() > 0`.

The count guard is the only real difference. If `isEmpty` were false while the adapter held no rows, the old block would still call `getItem(0)`, which probably throws. The shared method now skips that case. The comment above the block names the old rule and has to be rewritten.

Two examples show the behaviour is unchanged. If the first entry's path is "/u" on Android, the install-all item ends up enabled and the bar is invalidated, both before and after. If the first entry is "/storage/emulated/0/a.apk", it ends up disabled and the bar is invalidated, as before. A test should load an APK category whose first row is the "/u" entry and assert that install-all is enabled after a refresh. A second case with an ordinary first file should assert that it is disabled.

@@ -59,6 +59,12 @@
     private static final String TAG = "CategoryFileFragment";
 
     private static final String SORT_DIALOG = "sort_dialog";
+
+    /**
+     * Path the first APK entry must have for install-all to be enabled, for example "/u" on
+     * Android. Built once here rather than concatenated on every menu refresh.
+     */
+    private static final String INSTALL_ALL_FIRST_PATH = File.separator + "u";
 
     private Uri mUri;
 
@@ -315,21 +321,10 @@
 
             initOppoOptionMenuBar();
 
-            // Same rule as updateOptionMenuItem: install-all is enabled only if adapter item 0 has
-            // the path File.separator + "u", for example "/u" on Android; any other first path
-            // disables it.
+            // Install-all is enabled only if adapter item 0 has the path INSTALL_ALL_FIRST_PATH;
+            // the check is shared with updateOptionMenuItem so each refresh runs it in one place.
             if (mIsApkCategory && !isEmpty) {
-                OppoMenuItem menuItem = mOppoOptionMenuBar.findMenuItem(R.id.action_install_all);
-                if (menuItem != null && mAdapter instanceof CategoryFileListAdapter) {
-                    String firstItem = ((CategoryFileListAdapter) mAdapter).getItem(0)
-                            .getAbsolutePath();
-                    if ((File.separator + "u").equals(firstItem)) {
-                        menuItem.setEnabled(true);
-                    } else {
-                        menuItem.setEnabled(false);
-                    }
-                    mOppoOptionMenuBar.invalidateOptionMenuBar();
-                }
+                updateOptionMenuItem();
             }
         }
         // Runs in every case after the null check, whatever the mode.
@@ -348,7 +343,7 @@
             if (mAdapter instanceof CategoryFileListAdapter) {
                 String firstItem = ((CategoryFileListAdapter) mAdapter).getItem(0)
                         .getAbsolutePath();
-                if ((File.separator + "u").equals(firstItem)) {
+                if (INSTALL_ALL_FIRST_PATH.equals(firstItem)) {
                     menuItem.setEnabled(true);
                 } else {
                     menuItem.setEnabled(false);
